When a test in the hit particle suite fails, the failure says almost nothing about what went wrong. Counts report only "expected 3 but was 2", the toggle test folds three settings into one bare true/false, a short output makes the title comparison die with an index exception rather than a failed check, and an exception thrown while handling an input line does not say which line caused it. Failures should name the setting, line or screen involved and show the output the mod actually printed, so a broken run can be diagnosed without rerunning it by hand.

This test class drives the mod through a stubbed game. Most tests feed text lines to Main.handle through play, and then check either the mod's statics, the open screen, the saved config, or the text that was printed into a shared buffer. The checks themselves are sound, but almost none of them carry a message, and several are built so that a failure hides the one thing you need, which is the printed output.

Take hitEmitsEachParticleIntensityTimes. It runs "attack 5" with sharpness and critical on and sharpness_intensity 3, and it expects count(shown, "particle CRIT_MAGIC") to be 3. If the mod emitted only two, JUnit reports "expected:<3> but was:<2>" and nothing else. The string that was counted is thrown away. The same applies to the slider test, which counts "Itensity: 10x #e0e0e0" in the output, and to the three running totals in cancelImpossibleSkipsFarHitsOutsideCreative. A count failure there cannot even tell you which of the three steps broke unless you read the numbers closely.

The toggle test is worse in one spot. It evaluates assertTrue(sharpness && critical && cancel_imp), so if one click misses its button the report is a bare AssertionError with no text. You cannot tell which of the three flags stayed false. Right after that, the loop over the labels uses assertTrue(shown.contains(...)), which also has no message and does not show what was drawn.

The same test also has a genuine error-handling gap. It calls shown.substring(0, 21) and next.substring(0, 21). If the screen draws less than 21 characters, for example because the click after the sleep does not redraw anything, the result is a StringIndexOutOfBoundsException from inside the test body instead of a failed assertion. That reads as a crash in the harness rather than a missed expectation. I want explicit length checks before the substrings, each reporting the output it found. These checks only make explicit a precondition that the existing code already needs, so nothing gets loosened.

play is the other weak point. It loops over the lines and calls Main.handle for each. If the stubbed game throws on, say, "click 312 253", the stack trace points into Main and the test method, but it does not say which input was being handled or what had already been printed. I want play to catch an exception from Main.handle and rethrow it as an AssertionError. The message should name the line and include the output so far, and the original exception should stay as the cause, so no detail is lost. I use AssertionError because JUnit already reports it as a test failure, and its constructor accepts a message and a cause. The signature of play stays "throws Exception", because out.toString("UTF-8") can still throw the checked UnsupportedEncodingException.

The screen assertions get messages too. commandOpensScreenOnFirstTickWithoutDebugScreen checks assertTrue(mc.field_71462_r instanceof HitParticlesGUI). If a different screen is open, or none, the failure does not say which. A message that concatenates mc.field_71462_r shows either "null" or the actual object. The assertNull checks get messages saying why a screen there is wrong: with the debug screen on in one case, and after a usage error in the other.

To keep the messages consistent and avoid repeating long message strings in every test, I plan two small private helpers next to count. The first is assertShows(shown, text), which asserts containment and prints the whole output when the text is missing. The second is assertCount(expected, shown, line), which wraps assertEquals around count and names the counted line alongside the output. I thought about changing count itself to produce better diagnostics, but count is a pure computation that the comment above it carefully explains. Keeping it unchanged, and putting the reporting in a separate helper, keeps the splitting logic easy to check. I also thought about a custom matcher. The file uses only org.junit.Assert, though, and plain message strings fit its style without new imports.

The start-up code has a smaller gap. It calls config.getParentFile().mkdirs() and ignores the boolean it returns. If the folder cannot be created, the next failure is an exception from Files.write about a missing path, which is at least understandable. But the intent is clearer if the set-up asserts that the folder exists, either because mkdirs created it or because it is already a directory, and names the folder when it fails. With a fresh temp directory this holds, so normal runs are unaffected.

For the save test and the empty-output test, assertEquals already shows both strings, so a message is all that is needed. I add "Saved config" in the first case. In the second I add a message saying that ignored hits must print nothing, so a reader sees the intent before the diff of strings.

Here is one example under the present and new lines. Suppose the slider test receives only two occurrences of the 10x label because the second click misses. Today the report is "expected:<3> but was:<2>". With the change it becomes: Occurrences of "Itensity: 10x #e0e0e0" in output, followed by the full printed text, then expected:<3> but was:<2>. That makes it obvious that only one slider moved. Here is a second example. If the post-sleep click prints 12 characters, today the test dies with a StringIndexOutOfBoundsException for begin 0, end 21, length 12. With the change it fails with "Expected at least 21 characters after the toggle but got:" and those 12 characters.

None of the expected values change. Splitting the combined toggle check into three assertTrue calls is logically identical to the conjunction. Every other check compares the same values as before. The header comment that describes play needs one more sentence, saying that a line which throws is reported together with the output so far, so that the comment stays accurate. The comment in the toggle test about the first 21 characters is still true as written.

@@ -2,7 +2,8 @@
  * Drives the mod through the stubbed game and checks what it prints. start writes a config into a
  * temporary game folder, boots the mod via Main.start, and only then sends standard output to one
  * shared buffer. Before each test, reset restores the mod's statics, the open screen and the game
- * flags. play feeds lines to Main.handle and returns all output since the buffer was last emptied.
+ * flags. play feeds lines to Main.handle and returns all output since the buffer was last emptied;
+ * if handling a line throws, the failure names that line and shows the output printed so far.
  */
 package xyz.lanvavo.hitparticles;
 
@@ -41,7 +42,8 @@
     public static void start() throws Exception {
         File gameDir = Files.createTempDirectory("game").toFile();
         config = new File(gameDir, "HitParticles/config");
-        config.getParentFile().mkdirs();
+        File configDir = config.getParentFile();
+        assertTrue("Could not create config folder " + configDir, configDir.mkdirs() || configDir.isDirectory());
         // The third line has no separator, so the Critical line after it is expected to go unread.
         Files.write(config.toPath(), "Sharpness: true\nCritical Intensity: 7\nbroken\nCritical: true\n".getBytes());
         mc = Main.start(gameDir, HitParticles.class.getName());
@@ -60,8 +62,22 @@
     }
 
     private static String play(String... lines) throws Exception {
-        for (String line : lines) Main.handle(line);
+        for (String line : lines) {
+            try {
+                Main.handle(line);
+            } catch (Exception e) {
+                throw new AssertionError("Handling \"" + line + "\" failed; output so far:\n" + out.toString("UTF-8"), e);
+            }
+        }
         return out.toString("UTF-8");
+    }
+
+    private static void assertShows(String shown, String text) {
+        assertTrue("Expected output to contain \"" + text + "\" but it was:\n" + shown, shown.contains(text));
+    }
+
+    private static void assertCount(int expected, String shown, String line) {
+        assertEquals("Occurrences of \"" + line + "\" in output:\n" + shown, expected, count(shown, line));
     }
 
     private static int count(String shown, String line) {
@@ -81,37 +97,42 @@
         // With f3 on, neither the command's tick nor the blank line's tick opens the screen;
         // turning f3 off lets the next tick open it.
         play("f3", "/hitparticles", "");
-        assertNull(mc.field_71462_r);
+        assertNull("Screen opened while the debug screen was on", mc.field_71462_r);
         play("f3");
-        assertTrue(mc.field_71462_r instanceof HitParticlesGUI);
+        assertTrue("Expected HitParticlesGUI after turning f3 off but the screen was " + mc.field_71462_r,
+                mc.field_71462_r instanceof HitParticlesGUI);
     }
 
     @Test
     public void argumentGivesUsageInChat() throws Exception {
         assertEquals("chat: §7[§dHitParticles§7]§r §cInvalid syntax. Usage: §3/hitparticles\n", play("/hitparticles on"));
-        assertNull(mc.field_71462_r);
+        assertNull("A command with an argument must not open the screen", mc.field_71462_r);
     }
 
     @Test
     public void togglesFlipSettingAndLabelUnderChromaTitle() throws Exception {
         String shown = play("/hitparticles", "click 150 160", "click 150 225", "click 150 295");
-        assertTrue(sharpness && critical && cancel_imp);
-        for (String label : new String[] {"Sharpness", "Critical", "Cancel Impossible"}) assertTrue(shown.contains(label + ": §aTRUE"));
+        assertTrue("Sharpness was not toggled on", sharpness);
+        assertTrue("Critical was not toggled on", critical);
+        assertTrue("Cancel Impossible was not toggled on", cancel_imp);
+        for (String label : new String[] {"Sharpness", "Critical", "Cancel Impossible"}) assertShows(shown, label + ": §aTRUE");
         // After 300 ms, the first 21 characters printed, which come from the first text drawn, are
         // expected to differ.
         Thread.sleep(300);
         out.reset();
         String next = play("click 150 160");
-        assertNotEquals(shown.substring(0, 21), next.substring(0, 21));
-        assertTrue(next.contains("Sharpness: §cFALSE"));
+        assertTrue("Expected at least 21 characters before the toggle but got:\n" + shown, shown.length() >= 21);
+        assertTrue("Expected at least 21 characters after the toggle but got:\n" + next, next.length() >= 21);
+        assertNotEquals("Title colours did not change after 300 ms", shown.substring(0, 21), next.substring(0, 21));
+        assertShows(next, "Sharpness: §cFALSE");
     }
 
     @Test
     public void slidersSetIntensities() throws Exception {
         // Three 10x labels: one slider after the first click, then both sliders after the second.
-        assertEquals(3, count(play("/hitparticles", "click 312 185", "click 312 253"), "Itensity: 10x #e0e0e0"));
-        assertEquals(10, sharpness_intensity);
-        assertEquals(10, critical_intensity);
+        assertCount(3, play("/hitparticles", "click 312 185", "click 312 253"), "Itensity: 10x #e0e0e0");
+        assertEquals("Sharpness intensity after sliding", 10, sharpness_intensity);
+        assertEquals("Critical intensity after sliding", 10, critical_intensity);
     }
 
     @Test
@@ -122,7 +143,8 @@
         // esc closes the screen, which calls its close hook; the file must then hold exactly these
         // five keys in this order, with the broken line gone.
         play("/hitparticles", "esc");
-        assertEquals("Sharpness: true\nSharpness Intensity: 4\nCritical: false\nCritical Intensity: 9\nCancel Impossible: true\n",
+        assertEquals("Saved config",
+                "Sharpness: true\nSharpness Intensity: 4\nCritical: false\nCritical Intensity: 9\nCancel Impossible: true\n",
                 new String(Files.readAllBytes(config.toPath()), "UTF-8"));
     }
 
@@ -133,8 +155,8 @@
         // Critical intensity stays 1 from reset, so there is one plain crit beside the three magic
         // ones.
         String shown = play("attack 5");
-        assertEquals(3, count(shown, "particle CRIT_MAGIC"));
-        assertEquals(1, count(shown, "particle CRIT"));
+        assertCount(3, shown, "particle CRIT_MAGIC");
+        assertCount(1, shown, "particle CRIT");
     }
 
     @Test
@@ -149,7 +171,7 @@
         FMLCommonHandler.instance().bus().post(new AttackEntityEvent(new EntityPlayer() {}, new EntityLivingBase() {}));
         FMLCommonHandler.instance().bus().post(new AttackEntityEvent(mc.field_71439_g, new Entity() {}));
         FMLCommonHandler.instance().bus().post(new AttackEntityEvent(mc.field_71439_g, dying));
-        assertEquals("", out.toString("UTF-8"));
+        assertEquals("Ignored hits must print nothing", "", out.toString("UTF-8"));
     }
 
     @Test
@@ -157,8 +179,8 @@
         sharpness = cancel_imp = true;
         // The hit lies that many blocks along x from the eyes. Output accumulates: 3.5 adds none,
         // 3 adds one, and creative followed by 4 adds one more, so the count is 2.
-        assertEquals(0, count(play("attack 3.5"), "particle CRIT_MAGIC"));
-        assertEquals(1, count(play("attack 3"), "particle CRIT_MAGIC"));
-        assertEquals(2, count(play("creative", "attack 4"), "particle CRIT_MAGIC"));
+        assertCount(0, play("attack 3.5"), "particle CRIT_MAGIC");
+        assertCount(1, play("attack 3"), "particle CRIT_MAGIC");
+        assertCount(2, play("creative", "attack 4"), "particle CRIT_MAGIC");
     }
 }
